The drink enum cannot be loaded without the application context. Its constructor reads every label from resources, so touching any constant fails if the context is not ready yet, even code that only needs an HTTP string or a numeric code, such as a field initialiser or a plain unit test. The label lookup is also written out twice as identical switches, and toString can return a stale label after the language changes. Each drink should carry its own label resource. Labels should be resolved only when asked for, and always in the current language.

Today each constant is built from a numeric code, an icon resource and an HTTP string. The label is not part of that declaration. The constructor works it out from the code with a six-way switch and calls MyApplication.getmContext().getString for the matching R.string entry. getName repeats exactly the same switch, stores the result in the name field and returns it. toString returns whatever is in name at that moment.

The main problem is when this happens. Enum constants are built the first time the class is initialised. In this enum, that first use runs six resource reads through MyApplication.getmContext(). The header comment says so openly: the context must be available before the enum is first touched. Touching it covers much more than asking for a label. valueOfType, valueOfHttpType, getType, getHttpType and getImageResouce never need a string resource, yet all of them fail if the context is missing. In the program, a helper class has a field initialiser that reads WineEnmu.Beer.getHttpType(). A plain unit test of that helper, or anything that builds it before the application object is ready, would probably get an ExceptionInInitializerError out of the enum. After that, the class would stay unusable for the rest of that class loader's life.

The second problem is the duplicated switch. The mapping from code to label lives in two places, and adding a seventh drink means updating both switches plus the constant list. Neither switch has a default branch, so if a new code is added to the constants but not to a switch, name quietly stays null. That is an easy slip to make.

The third problem is smaller. toString does not resolve anything; it returns the cached name. That value is the label captured at class initialisation, or whatever the last getName call wrote. If the app's language changes while the process lives, toString keeps returning the old language until someone happens to call getName. Anything that shows the enum through String.valueOf, for example an adapter that relies on toString, would show the stale text.

The fix I want is to make the label resource part of each constant's declaration, next to the icon. Every line becomes code, icon, label resource, HTTP string, for example Beer(1,R.mipmap.beer,R.string.beer,"beer"). The constructor then only stores four values and never reaches for a context. Both switches go away because the pairing of drink and label is written once, where the drink is declared. getName turns into a single call: MyApplication.getmContext().getString(nameResource). The label is resolved at call time, in whatever language the context is in.

I considered keeping the switch but moving it out of the constructor, so it only runs in getName. That fixes the initialisation problem but keeps the second copy of the mapping as a code-driven switch. The mapping would still be spread across two facts, the code number and the switch arm, that must agree. The icon is already passed per constant. Passing the label resource the same way matches how the file treats the icon and removes the need to keep anything in sync.

I also considered keeping the name field as a cache and filling it lazily. The current getName comment says it re-reads on every call and caches, so callers already pay for a resource read each time. A cache would bring back the stale-language problem in a new form. It would also add mutable state to an enum constant shared across threads, for no measurable gain. So name goes away entirely, and toString simply returns getName(). toString therefore follows the current language too, the same way getName already does.

That changes one thing callers can notice, and I want it stated plainly. toString now needs the context at the moment it is called instead of at class load. Before, the context was needed at class load anyway, and that always comes before any toString call. So every place that can call toString today already runs with a context, and nothing that works now stops working. The difference is that toString may now return a different language than before, if the locale changed since the label was last read. That is the intended result.

I also want to expose the resource id through a small getter, getNameResource. The activity that fills a TextView could pass it to setText(int) and skip the string round trip. More importantly, code that only needs to know which label applies, such as a test or a comparison, can get it without a context. This is purely additive. The existing getName stays, with the same signature and the same result for each constant.

The comments have to be fixed as part of this. The header comment currently says the context must exist before the enum is first touched; that stops being true. The comment on type says the constructor and getName switch on it to pick the label; after the change, only valueOfType matches on it. The getName comment talks about caching in name, and the constructor comment says toString has a value before getName is called; both describe behaviour that no longer exists. The new field gets its own short comment in the style of the icon field.

Two examples make the behaviour concrete. WineEnmu.valueOfType(3).getName() today runs the class initialiser, which reads six labels, then switches on 3 and reads R.string.redWine again. With the new lines it reads only R.string.redWine, giving the same text in the current language. WineEnmu.Beer.getHttpType() with no context yet fails today inside the constructor, before the method is even reached. With the new lines it returns "beer", because nothing in initialisation touches MyApplication.

Some things stay as they are. The declaration order is unchanged, so WineEnmu.values()[index].getType(), which a list editor uses with a popup selection index, keeps producing the same codes. valueOfType and valueOfHttpType are not touched, including their fallback to Beer for an unknown code or string. The HTTP strings are copied character for character into the new constant lines, including "whiskey" for Whisky, since a server or saved records probably depend on them. The icon resources and the numeric codes are unchanged, so stored wine types still map to the same drinks.

A test should pin down three things. First, referencing any constant and calling getType, getHttpType, getImageResouce, valueOfType or valueOfHttpType works with no application context at all. Second, each constant's getNameResource is the expected R.string entry: beer for Beer, whiteWine for WhiteWine, redWine for RedWine, cocktail for Cocktail, whisky for Whisky and champagne for Champagne. That mapping used to be implied by the switches and now sits in the declarations. Third, with a context present, toString equals getName for every constant.

@@ -1,8 +1,8 @@
 /*
  * Maps each drink kind to a numeric code, an icon resource, a localized label and the string used
  * for it in HTTP traffic, with lookups from either the code or the HTTP string. The labels are
- * read through MyApplication.getmContext() while the constants are built, so that context must be
- * available before the enum is first touched.
+ * kept as string resource ids and read through MyApplication.getmContext() only when getName or
+ * toString is called, so the constants can be built, looked up and compared without a context.
  */
 package com.norribex.health.enmutype;
 
@@ -10,88 +10,58 @@
 import com.norribex.health.R;
 
 public enum WineEnmu {
-    Beer(1,R.mipmap.beer,"beer"),
-    WhiteWine(2,R.mipmap.white_wine,"white_wine"),
-    RedWine(3,R.mipmap.red_wine,"red_wine"),
-    Cocktail(4,R.mipmap.cocktail,"cocktail"),
-    Whisky(5,R.mipmap.whisky,"whiskey"),
-    Champagne(6,R.mipmap.champagne,"champagne");
+    Beer(1,R.mipmap.beer,R.string.beer,"beer"),
+    WhiteWine(2,R.mipmap.white_wine,R.string.whiteWine,"white_wine"),
+    RedWine(3,R.mipmap.red_wine,R.string.redWine,"red_wine"),
+    Cocktail(4,R.mipmap.cocktail,R.string.cocktail,"cocktail"),
+    Whisky(5,R.mipmap.whisky,R.string.whisky,"whiskey"),
+    Champagne(6,R.mipmap.champagne,R.string.champagne,"champagne");
 
     /**
-     * Numeric code, 1 to 6 in declaration order; valueOfType matches on it, and both the
-     * constructor and getName switch on it to pick the label.
+     * Numeric code, 1 to 6 in declaration order; valueOfType matches on it.
      */
     private int type;
     /**
      * 图标
      */
     private int imageResouce;
-    private String name;
+    /**
+     * String resource of the localized label, resolved on demand by getName.
+     */
+    private int nameResource;
     /**
      * 对应http传输类型
      */
     private String httpType;
     /**
-     * Stores the code, icon and HTTP string, then resolves the label once, so toString has a value
-     * before getName is ever called.
+     * Stores the code, icon, label resource and HTTP string; nothing is read from resources here,
+     * so the constants can be built before the application context exists.
      */
-    WineEnmu(int type, int imageResouce,String httpType){
+    WineEnmu(int type, int imageResouce,int nameResource,String httpType){
         this.httpType = httpType;
         this.type=type;
         this.imageResouce = imageResouce;
-        switch (type){
-            case 1:
-                name = MyApplication.getmContext().getString(R.string.beer);
-                break;
-            case 2:
-                name = MyApplication.getmContext().getString(R.string.whiteWine);
-                break;
-            case 3:
-                name = MyApplication.getmContext().getString(R.string.redWine);
-                break;
-            case 4:
-                name = MyApplication.getmContext().getString(R.string.cocktail);
-                break;
-            case 5:
-                name = MyApplication.getmContext().getString(R.string.whisky);
-                break;
-            case 6:
-                name = MyApplication.getmContext().getString(R.string.champagne);
-                break;
-        }
+        this.nameResource = nameResource;
     }
     public int getType(){
         return type;
     }
     /**
-     * Re-reads the label from resources on every call and caches it in name, so toString
-     * afterwards returns this latest value.
+     * Reads the label for nameResource from resources on every call, so it follows the current
+     * language; MyApplication.getmContext() must be available when this is called.
      */
     public String getName(){
-        switch (type){
-            case 1:
-                name = MyApplication.getmContext().getString(R.string.beer);
-                break;
-            case 2:
-                name = MyApplication.getmContext().getString(R.string.whiteWine);
-                break;
-            case 3:
-                name = MyApplication.getmContext().getString(R.string.redWine);
-                break;
-            case 4:
-                name = MyApplication.getmContext().getString(R.string.cocktail);
-                break;
-            case 5:
-                name = MyApplication.getmContext().getString(R.string.whisky);
-                break;
-            case 6:
-                name = MyApplication.getmContext().getString(R.string.champagne);
-                break;
-        }
-        return name;
+        return MyApplication.getmContext().getString(nameResource);
     }
     public int getImageResouce(){
         return imageResouce;
+    }
+    /**
+     * String resource id of the label, for views that take a resource directly or code that
+     * has no context to resolve it.
+     */
+    public int getNameResource(){
+        return nameResource;
     }
     /**
      * Linear scan over all constants; a code with no match, such as 0 or 7, falls back to Beer
@@ -123,6 +93,6 @@
 
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 }
